When the completed-booking screen is opened without a booking id, it depends on a booking passed along as JSON. If that JSON is missing, blank or broken, the user gets a screen with no booking on it and no explanation; at best a stack trace is printed. Please tell the user that the booking details are unavailable, and offer a way off the screen that leads to the same place as the back button. They should also be able to close the message and stay. Readable bookings, and bookings opened by id, must behave as today.

The screen has two ways of getting its booking. If the id argument is non-empty it calls getBooking on the view model, otherwise it parses the booking argument with Gson and hands the result to setData. The second way has no answer for bad input: the catch block calls e.printStackTrace() and nothing else, so the screen stays up with setData never reached. The user looks at a completed order without its details and cannot tell whether something is loading, lost or simply empty.

A missing argument is quieter still. The getString call falls back to "{}", which is valid JSON, so Gson builds a BookingModel with nothing filled in from the input and setData receives it as though it were real. No exception occurs, so nothing is even printed. Watching for exceptions alone would therefore miss the plainest case, and the check has to look at the argument itself as well as at the outcome of parsing.

Three inputs show the difference, all with an empty id. With booking set to the truncated text {"id": the parser throws, the trace is printed and setData is skipped; afterwards the same happens, but bookingShown is still false when the try block is done, so the notice opens. With no booking argument at all, "{}" is parsed and an empty model reaches setData today; that still happens, yet isNullOrBlank is true for the absent value, bookingShown ends up false and the notice opens over the empty screen. With a complete booking object, setData gets the model as before, bookingShown becomes true and no notice appears.

A blank string sits between those cases. The "{}" default only applies when the argument is absent, so an empty string goes to Gson as it is, and Gson returns null for an empty document. What setData does with null I would have to check; it probably either rejects it, which lands in the catch block, or accepts it and shows nothing. The literal text null gives the same null result. Setting the flag only after setData returns, and only when the model is non-null and the argument is not blank, covers both possibilities without my needing to know which one holds.

For the form of the message I prefer a dialog to a toast. A toast disappears by itself and leaves the user on the same unexplained screen, while a dialog can carry the action they need next. Putting a text view in the layout would be another route, but that means touching a resource and its binding for something a platform AlertDialog handles. The framework class in android.app needs no new dependency, and I build it with requireActivity(), which the fragment already relies on, so the dialog is attached to a proper activity window.

The button has to lead where back leads. That decision currently lives inside handleOnBackPressed: home if makeMoreMoney is explicitly true or fromHome is set, navigateUp otherwise. Copying the condition into the click handler would invite the two to drift apart, so I move it unchanged into leaveScreen and let both call it. Invoking the back dispatcher from the dialog would also work, but it would go through whichever callback is on top at that moment, which is less direct than naming the action I want.

I leave the dialog cancelable. While it is open, the system back key closes the dialog rather than reaching the fragment's callback, so the user then stands on the screen as it is today, and the next back press goes through leaveScreen. Forcing them out would be harsher than the situation calls for, since the makeMoreMoney and showStatus flags are set independently of the booking and the rest of the screen may still be of some use.

A dialog has its own window, so it must not outlive the view. leaveScreen navigates from binding.root, and an open dialog on a destroyed activity leaks its window. I keep a reference in unavailableNotice and dismiss it in onDestroyView, clearing the field there. onDetach would be too late, because the view is gone by then and a fragment on the back stack loses its view without detaching. After a rotation the view is built again, the same arguments are read and the notice returns, which I find acceptable because the booking is still absent.

Some things I deliberately leave alone. The branch for a non-empty id is untouched, and a failed fetch is a separate matter that probably belongs to the view model. An explicitly passed "{}" counts as readable, because a caller that sends an object has sent a booking, and guessing which fields make it complete would need rules I do not have. The generated Hilt code refers to OrderCompleted by name and injects gson into it, and neither the class name nor that property changes.

The wording goes into private constants in a companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and constants keep the three texts in one spot from which they can be moved later.

Tests should pin the decision more than the dialog's looks. With an empty id, an absent, blank or truncated booking should each open the notice, while a well-formed object should not, and a non-empty id should never open it regardless of the booking argument. The button should go home when fromHome is true or makeMoreMoney is true and navigate up otherwise, matching a back press with the same arguments. A last case should cancel the notice and confirm that the screen stays, and another should destroy the view with the notice open and confirm that it is dismissed.

@@ -3,10 +3,12 @@
  * rows according to global settings, and loads the booking either by id through the view model or
  * by parsing a JSON argument with the injected Gson. The back-press callback registered there
  * reads the makeMoreMoney flag set in the same method and the fromHome argument to choose between
- * going home and popping the back stack.
+ * going home and popping the back stack. When no id is given and the JSON argument is missing or
+ * unreadable, a notice says so and offers the same way out as the back press.
  */
 package com.torronix.views.ordercompleted
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -36,19 +38,15 @@
      */
     private val callBack = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-
-            // Only an explicit true counts, so an unset flag falls through to navigateUp; for
-            // example, makeMoreMoney false with fromHome true still goes home.
-            if (viewModel.makeMoreMoney.get() == true ||
-                (requireArguments().containsKey("fromHome") && requireArguments().getBoolean("fromHome"))
-            )
-                binding.root.navigateWithId(R.id.action_orderCompleted_to_home2)
-
-            else
-                binding.root.findNavController().navigateUp()
+            leaveScreen()
         }
 
     }
+
+    /**
+     * The open notice about an unavailable booking, kept so it can be dismissed with the view.
+     */
+    private var unavailableNotice: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -73,17 +71,22 @@
         // A missing or empty id selects the booking JSON path instead of a fetch.
         val bookingId = arguments?.getString("id", "") ?: ""
         if (bookingId.isEmpty()) {
+            var bookingShown = false
             try {
                 // Without a booking argument, the "{}" default is parsed instead; a parse failure
-                // is only printed and setData is skipped.
+                // is printed and setData is skipped. Both cases end in the notice below.
                 val booking = gson.fromJson(
                     requireArguments().getString("booking", "{}"),
                     BookingModel::class.java
                 )
                 viewModel.setData(booking)
+                bookingShown = booking != null &&
+                        !requireArguments().getString("booking").isNullOrBlank()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            if (!bookingShown)
+                showUnavailableNotice()
         } else {
             viewModel.getBooking(bookingId)
         }
@@ -92,10 +95,48 @@
             viewModel.showStatus.set(true)
     }
 
+    /**
+     * Goes home or back to the previous screen; shared by the back press and the notice.
+     */
+    private fun leaveScreen() {
+        // Only an explicit true counts, so an unset flag falls through to navigateUp; for
+        // example, makeMoreMoney false with fromHome true still goes home.
+        if (viewModel.makeMoreMoney.get() == true ||
+            (requireArguments().containsKey("fromHome") && requireArguments().getBoolean("fromHome"))
+        )
+            binding.root.navigateWithId(R.id.action_orderCompleted_to_home2)
+        else
+            binding.root.findNavController().navigateUp()
+    }
+
+    /**
+     * Says that there is no booking to show. Cancelling it keeps the user on the screen.
+     */
+    private fun showUnavailableNotice() {
+        unavailableNotice = AlertDialog.Builder(requireActivity())
+            .setTitle(UNAVAILABLE_TITLE)
+            .setMessage(UNAVAILABLE_MESSAGE)
+            .setPositiveButton(UNAVAILABLE_LEAVE) { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The notice navigates from this view, so it must not stay open without it.
+        unavailableNotice?.dismiss()
+        unavailableNotice = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The callback is registered with the view lifecycle owner; it is also removed here
         // when the fragment detaches.
         callBack.remove()
     }
+
+    private companion object {
+        const val UNAVAILABLE_TITLE = "Booking unavailable"
+        const val UNAVAILABLE_MESSAGE = "The details of this booking could not be shown."
+        const val UNAVAILABLE_LEAVE = "Go back"
+    }
 }
